The shared test fixtures fail with messages that say almost nothing. A wait that gives up reports only "timed out", without saying what was awaited or whether a background sync was still running. Opening the next activity reports "started null" when nothing was started, and hits a NullPointerException when an implicit intent was started instead. When an earlier test's sync thread does not finish, the reset carries on quietly, so the next test later fails for an unclear reason. Each of these failures should say plainly what went wrong and where.

These fixtures are what every screen-level test stands on. Walk, Sheet and StandIn all reset the process with freshProcess, and Sheet waits on the list adapter with waitFor and moves between screens with next. When one of these helpers fails, the message it throws is usually all a developer has to go on. Today those messages are thin, and in one case the helper stops the test with an unrelated exception.

The worst case is freshProcess. It fetches ServiceManager.getSyncThread() and calls join(10000). join returns after that time whether or not the thread has ended, and the method then goes on resetting caches and singletons. Its own comment says why a surviving sync thread matters: it would swallow this test's syncs. So a slow or stuck sync from the previous test does not fail at the reset. It fails later as an unexplained timeout in waitFor or as a wrong assertion. I want the reset to check isAlive() after the join and, if the thread is still running, throw an AssertionError. The error should name the thread, give its state and the time allowed, and list the thread's current stack, because that stack shows where it is stuck. This is a new failure, but it only fires in a situation the comment already calls broken. When the thread does end, nothing changes.

In waitFor, the loop checks the condition, throws once System.currentTimeMillis() passes the deadline, sleeps 10 ms and idles the main looper. The only message it can produce is "timed out". A test that waits on several things in turn cannot tell from the failure which wait gave up. I will add an overload that also takes a short description of what is awaited. The existing single-argument form stays with the same signature and delegates with a generic description, so Sheet's call compiles and behaves as before. The timeout message keeps its "timed out" prefix, so anything matching on that still matches. It then adds the time actually spent and the description. For a condition that never holds, the old message is "timed out". The new one reads "timed out after" a little over 20000 ms "waiting for the condition".

Because these waits mostly stand behind real background threads, the timeout message should also say when the sync thread is still alive, with its state and stack. A timeout with the sync thread parked in network code points at the cause at once. A timeout with no sync thread points at the screen logic instead. I call ServiceManager.getSyncThread() the same way freshProcess already does, so nothing new is needed from elsewhere in the app.

The InterruptedException branch currently wraps the exception in an AssertionError and drops the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() before throwing. The error will say it was interrupted while waiting for the named thing instead of carrying only the bare cause.

In next, the check runs intent == null and then calls intent.getComponent().getClassName() in the same condition. If the activity started an implicit intent, for example a view or share action without an explicit component, getComponent() returns null. The test then dies with a NullPointerException inside the fixture instead of an assertion. And when nothing was started, the message is "expected X, started null". I will split this into three cases, all prefixed with which activity was expected to start which. In the first, no activity was started. In the second, an intent with no component was started, and the message includes the intent's own text. In the third, a different class was started, and the message gives that class name and the intent.

Take a lock screen that was expected to open the next screen but opened nothing. The message used to be "expected <type>, started null". It becomes "expected LockScreenActivity to start <type>, but it started no activity". With an implicit intent, the old code threw NullPointerException. The new code throws AssertionError with "started an intent with no component" and the intent.

I considered wrapping the Robolectric set-up in next, and the parser call in validation, so that failures there would carry the reply text or the intent. I decided against it. Both would change the type of exception callers see today, and the parser tests may rely on the parser's own exceptions. The task is about failures in the fixtures' own checks, not about hiding errors from the code under test.

The two timeouts are now repeated in messages as well as in code, so I will lift them into named constants next to LINK: one for the sync join and one for the wait. The message then cannot drift from the value used, and the join keeps its 10000 ms and the wait its 20000 ms. Both constants stay private, since nothing outside should tune them. The stack formatting is used by both freshProcess and waitFor, so it gets a small private helper at the end of the class. The helper appends each StackTraceElement on its own line, indented in the form of a normal stack trace, so it reads naturally inside the AssertionError text.

The freshProcess comment has to change, because the method now fails instead of carrying on when the sync thread outlives the join. I will say so in the Javadoc. The waitFor comment stays true for the old form. The new overload gets its own short comment saying what the description is for.

Edge cases: a sync thread that ends exactly at the join limit is no longer alive, so it passes. A null sync thread skips the whole block, as before. waitFor still idles the looper once before the first check, so a condition that already holds returns at once and never builds a message. The stack of a thread that ends between isAlive() and getStackTrace() is just empty, which is harmless. A test of the fixtures themselves could pin three things. next on an activity that started nothing throws AssertionError naming both classes. next on an implicit intent throws AssertionError instead of NullPointerException. waitFor with a description that never holds reports that description in its message.

@@ -45,17 +45,29 @@
     public static final String LINK = "http://register.example/?tk=TK1&op=OP1&mail=tk1%40firm.example"
             + "&db=DB1&url=http%3A%2F%2F127.0.0.1%3A9%2Fsvc&regId=5d1f4c2a-7b3e-4a91-9c6d-0a1b2c3d4e01";
 
+    /** How long an earlier test's sync thread may take to end before the next test refuses to start. */
+    private static final long SYNC_JOIN_MS = 10000;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MS = 20000;
+
     private Fixtures() {
     }
 
     /**
      * Each test is a new run of the app: drops the process-wide state an earlier test left (its sync
-     * thread, which would swallow this test's syncs, the sync timer, caches, singletons and flags).
+     * thread, which would swallow this test's syncs, the sync timer, caches, singletons and flags). Fails,
+     * with that thread's stack, if the sync thread has not ended within the time allowed.
      */
     public static void freshProcess() throws InterruptedException {
         Thread sync = ServiceManager.getSyncThread();
-        if (sync != null)
-            sync.join(10000);
+        if (sync != null) {
+            sync.join(SYNC_JOIN_MS);
+            if (sync.isAlive())
+                throw new AssertionError("an earlier test's sync thread \"" + sync.getName() + "\" is still "
+                        + sync.getState() + " after " + SYNC_JOIN_MS + " ms; it would swallow this test's syncs"
+                        + stackOf(sync));
+        }
         if (TimerSynchronization.timer != null) {
             ReflectionHelpers.<Timer>getField(TimerSynchronization.timer, "syncTimer").cancel();
             TimerSynchronization.timer = null;
@@ -74,15 +86,28 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads), bounded. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming what is awaited so that a timeout says which wait gave up and why it may have. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+                Thread sync = ServiceManager.getSyncThread();
+                if (sync != null && sync.isAlive())
+                    message.append("; the sync thread is still ").append(sync.getState()).append(stackOf(sync));
+                throw new AssertionError(message.toString());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             ShadowLooper.idleMainLooper();
         }
@@ -91,8 +116,14 @@
     /** Opens the activity the given one started last, with the intent the app built. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (intent == null)
+            throw new AssertionError(expected + ", but it started no activity");
+        if (intent.getComponent() == null)
+            throw new AssertionError(expected + ", but it started an intent with no component: " + intent);
+        if (!type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(expected + ", but it started " + intent.getComponent().getClassName()
+                    + " (" + intent + ")");
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -132,4 +163,12 @@
         new ParserManager().parseValidation(
                 new InflaterInputStream(new ByteArrayInputStream(zipped.toByteArray())), withAutoref);
     }
+
+    /** A thread's stack, one frame a line, for failure messages about threads that did not end. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace())
+            out.append("\n\tat ").append(frame);
+        return out.toString();
+    }
 }
